Removing an item from the Cast queue sheet only works by swiping a row toward the start edge. Swiping toward the end edge does nothing: the row springs back. Users expect either swipe direction to remove a row, as in most swipe-to-dismiss lists. An end-edge swipe should take the row out of the list and out of the receiver's queue, just as a start-edge swipe does today.

Right now `getMovementFlags` returns `makeMovementFlags(0, 16)`. That allows swiping only in the START direction, so the touch helper never finishes an END swipe, and a drag that way snaps back. `onSwiped` still has a `case 32` branch, but it only logs "from END" and removes nothing. Even if that branch were reached, the adapter, `queueItemIds` and the receiver would all stay as they are. `onChildDraw` already handles both signs of `dX`. For a positive `dX` it sizes the background strip from the row's left edge and places the delete icon on the left. The drawing side is ready for a second direction; only the flags and the handler are missing.

I want END to behave exactly like START. That means OR-ing 32 into the swipe flags and sending both directions through the removal path that already exists. One option is to copy the whole removal block into `case 32`. I don't want that: the index bookkeeping between the adapter and `queueItemIds` is easy to get wrong, and two copies would drift apart. Another option is to move the removal into a helper method. That would shift more code than this needs. I'll let `case 16` and `case 32` share a label and keep the existing body. The direction log line is built as "from " plus START or END, so each direction writes the same text it wrote before. The old END-only branch goes away, along with its comment.

The removal logic itself stays the same. `position` is still read with `getAdapterPosition()` before `removeItem`. The ID at that index is still taken out of `queueItemIds` and passed to `castController.removeQueueItem`. The toast and the failure log keep their conditions. START and END are relative directions, so in a right-to-left layout they swap sides on screen. The touch helper probably reports the relative direction when relative flags are used, and the existing `case 16` already relies on that. Both directions now remove, so a swap would not change what happens anyway. The comments on `getMovementFlags` and above `onSwiped` currently say START only, so both need updating.

A test should swipe a row toward the end edge. It should then check that the row leaves the adapter, that `removeQueueItem` is called with the ID and position of that row, and that the log line reads "ItemTouchHelper.Callback.onSwiped() from END". A START swipe should still produce its current log text and removal.

Example: with IDs [11, 12, 13] and row 2 swiped toward the end edge, today the row springs back, nothing is logged as removed, and the IDs stay [11, 12, 13]. After the change, 13 is taken out, leaving [11, 12], and `removeQueueItem(13, 2)` is called. Swiping row 0 toward the start edge still removes 11 and calls `removeQueueItem(11, 0)`, as it does now.

@@ -115,8 +115,8 @@
     @Override
     public int getMovementFlags(
         RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-      // no drag, swipe from START only
-      return ItemTouchHelper.Callback.makeMovementFlags(0, 16);
+      // no drag; swipe from START (16) or END (32)
+      return ItemTouchHelper.Callback.makeMovementFlags(0, 16 | 32);
     }
 
     @Override
@@ -128,7 +128,7 @@
       throw new NotImplementedError("An operation is not implemented: " + message);
     }
 
-    // Only a START swipe removes anything. The adapter removal happens first, and the receiver's
+    // A START or END swipe removes the row. The adapter removal happens first, and the receiver's
     // queue is told only when the adapter returned the removed item.
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -137,9 +137,12 @@
 
       switch(direction) {
         case 16:
+        case 32:
+          // Both directions share the removal below; only the logged direction differs.
           logLifecycleEvent(
               CastQueueBottomSheetFragment.this,
-              "ItemTouchHelper.Callback.onSwiped() from START", null, false, 6, null);
+              "ItemTouchHelper.Callback.onSwiped() from " + (direction == 16 ? "START" : "END"),
+              null, false, 6, null);
 
           DownloadQueueAdapter adapter = CastQueueBottomSheetFragment.this.queueAdapter;
           // Works as a success flag: it stays null unless the adapter returned a removed item, and
@@ -187,11 +190,6 @@
                 null);
           }
           break;
-        // An END swipe only writes a log line. No row or ID is removed.
-        case 32:
-          logLifecycleEvent(
-              CastQueueBottomSheetFragment.this,
-              "ItemTouchHelper.Callback.onSwiped() from END", null, false, 6, null);
       }
 
     }
